If a payment reports its result while the payment screen is in the background, for example because the user has switched to another app, the app crashes instead of showing the outcome. The user may have paid by then and never learns whether it worked. A result that arrives at such a moment should not crash the app and should not be lost: the result page should appear in place of the pre-order dialog as soon as the user comes back to the screen. Results that arrive while the screen is in front should show immediately, as they do today.

The screen swaps two dialogs: when the payment reports back through PayCallback, showPayResult looks up the pre-order fragment, removes it in a transaction and passes that same transaction to resultFrag.show. It does so unconditionally, whatever state the activity is in. DialogFragment.show with a transaction ends in an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved: it throws an IllegalStateException. That refusal is the cause of the crash.

The timing is not exotic for a payment. Payment steps often put another app or a browser page in front, and the user can always press home while waiting. The activity is then stopped, its fragment state is saved, and the callback can still arrive because the object behind it is alive. The moment when the outcome matters most is therefore also one where the present code cannot deliver it.

I want showPayResult to ask the fragment manager first, through isStateSaved. If that is true, the result goes into a private field, mPendingResult, and the method returns. Otherwise the swap runs as before, and the field is cleared after the show call. An onPostResume override then picks up whatever is waiting and passes it through showPayResult again. I choose onPostResume because its super call resumes the fragments first, so a transaction is permitted by the time the field is read. A plain onResume override would run earlier than that, which is the less safe spot for fragment work.

The obvious alternative is to commit with state loss allowed. It would silence the exception, but the result page could vanish if the system rebuilt the activity from the saved state, leaving the user with the pre-order dialog after having paid. It would also mean bypassing the transaction-based show call that performs the swap in one step. Dropping a late result is worse still, since the user would return to a dialog inviting them to pay again. Holding the result keeps the existing swap intact and only changes when it happens.

Take a success for order A1001 with a user amount of 12.50. With the screen in front, isStateSaved is false both before and after the change, so the pre-order dialog gives way to the result at once. Now let the same result arrive after the user has pressed home. Under the present lines the call reaches resultFrag.show and throws. Under the new lines the result sits in mPendingResult, nothing is committed, and on return onPostResume finds it, shows A1001 with 12.50 and leaves the field null. A further pause and resume finds nothing to show, so the page does not appear twice.

The amount needs no extra handling. The deferred object is the finished PayResult, so it keeps whatever amount it was given when it was created; a null amount from a missing updatePreOrder call stays null just as it would today. The lookup by TAG_PRE_ORDER, on the other hand, takes place at the time of showing, so it removes the dialog that is registered then.

If two results arrive while the screen is away, the later one replaces the earlier, which seems right for a screen that shows one outcome. If one is shown directly before a waiting one is picked up, the field is cleared and the stale result does not cover it. The field belongs to the activity instance, so a result held there is lost if the system destroys that instance before the user returns; saving it is no remedy, because it arrives after the state was saved. The field needs no locking as long as showPayResult is entered on the UI thread, which the callbacks probably ensure and which I still have to check.

A test should move the activity to the stopped state, deliver a result, and assert that no exception is thrown and no fragment is under TAG_ORDER_RESULT. After resuming, it should find the result fragment there and none under TAG_PRE_ORDER. A second case should deliver a result while resumed and see it immediately. The SDK entry point launches this screen through both start overloads, and neither needs to change.

@@ -3,7 +3,9 @@
  * back through PayCallback, replaces it with PayResultFragment. The two start methods pass either
  * pay info or recharge info under different extra keys, and the extras are handed unchanged to
  * PreOrderFragment. The amount shown on success comes from updatePreOrder, which has to be called
- * before callBackPaySuccess for the amount to be set.
+ * before callBackPaySuccess for the amount to be set. A result that arrives while the activity is
+ * in the background, with its fragment state already saved, is held back and shown when the
+ * activity resumes.
  */
 package com.normevo.sdk.view.pay2;
 
@@ -31,6 +33,11 @@
      * amount.
      */
     public BigDecimal mUserAmount;
+    /**
+     * Result that could not be shown yet because the fragment state was already saved; null when
+     * nothing is waiting. Used on the UI thread only.
+     */
+    private PayResultFragment.PayResult mPendingResult;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +73,17 @@
         });
     }
 
+    /**
+     * Swaps the pre-order dialog for the result page, or keeps the result for onPostResume when
+     * the activity is in the background. A later result replaces one that is still waiting.
+     */
     private void showPayResult(PayResultFragment.PayResult payResult) {
+        // Committing a transaction after the state has been saved throws, and the payment may well
+        // report back while another app is in front.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingResult = payResult;
+            return;
+        }
         // The pre-order dialog is removed and the result dialog shown in the same transaction, so
         // the two are swapped in one step.
         Fragment preOrderFrag = getSupportFragmentManager().findFragmentByTag(TAG_PRE_ORDER);
@@ -76,6 +93,8 @@
         }
         PayResultFragment resultFrag = PayResultFragment.newInstance(payResult);
         resultFrag.show(ft, TAG_ORDER_RESULT);
+        // Whatever was still waiting is either this result or an older one.
+        mPendingResult = null;
     }
 
     public static void start(Context context, AiWanPayInfo payInfo) {
@@ -107,6 +126,16 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The super call has resumed the fragments, so transactions are allowed again and a result
+        // that came in while the activity was in the background can be shown.
+        if (mPendingResult != null) {
+            showPayResult(mPendingResult);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only a finishing activity drops its exit transition; a plain pause keeps the default.
